Applying a preset with the ce command overwrites every server setting at once. It resets manual edits to defaults, then saves and pushes the result to running engines. There is no way to see beforehand which settings a preset would touch. An admin has to apply it and read the report after the fact, by which point earlier tuning is already gone. I want a way to ask what a preset would change against the current values, with the same lines, count and problems that applying reports. Nothing should be set, saved or applied. The result should also say whether it was actually written.

Today `apply` does everything in one pass. It builds the wanted map from every default in `CEConfig.values()` and lays the preset's switches and scaled balance values on top. It then walks the map against the live values. Each differing entry is set straight away and recorded as "path: old -> new". At the end it calls `CEConfig.SPEC.save()` and `CEConfig.applyTuning()` unconditionally. The only road to the report is the destructive one. Because a preset starts from defaults rather than layering on current values, that road is costly: any hand tuning an admin did is reset with no warning.

The report itself is already what a preview needs. The changed lines compare the live value with the preset's value, the `same` count tallies settings that already match, and problems collects unknown paths and missing balance keys. So the gap is not in computing anything new. It is only that computing is welded to writing.

The obvious alternative is for the command to snapshot every value, call `apply`, read the result and then restore the snapshot. That would save the spec twice and hand intermediate values to the engines through `applyTuning` in between. Running machines would briefly see the preset's tuning, so it is not a preview at all. Another alternative is a separate method that duplicates the map-building. That would let the preview and the real thing drift apart as presets grow. I would rather keep one body and let a single flag decide whether it writes.

So I split the body into a private worker that takes the preset name and a boolean `write`. `apply(String)` keeps its exact signature and calls the worker with true, so the command and the tests get what they get today. A new public `preview(String)` calls it with false. Inside the loop, only the `set` call is guarded. The comparison, the `same` count and the changed line are produced identically either way. After the loop, a preview returns before the save and the `applyTuning` call, because nothing was set and there is nothing to persist or pass on.

The caller also needs to know which kind of result it holds, so it can word its message as "would change" or "changed". I add a boolean component to `Result` saying whether the values were written, saved and applied. The record is only constructed inside this class. The command and the tests read it through accessors such as `changed()`, so a new trailing component breaks no caller. The unknown-name path already changes and saves nothing, so it reports false there whether previewed or applied. The real apply reports true, even when nothing differed, because it still saves and applies in that case; the existing comment says so and stays accurate.

Problems need care. `scale` adds "No balance setting ..." when a key is missing from `CEBalanceConfig.values()`, and the loop adds "No setting ..." for paths that are not in `CEConfig.values()`. Neither depends on any write, so a preview reports exactly the problems apply would report. That is useful in itself: an admin can see a broken preset before running it.

Now an example. Take expert on a server where some cost setting sits at its default of 1.0, and its range, as `CEBalanceConfig.range` reports it, allows 1.5. Under the present lines, `apply("expert")` reports that path as "1.0 -> 1.5", leaves 1.5 live, saves, and calls `applyTuning`. Under the new lines, `preview("expert")` reports the same "1.0 -> 1.5" line with written false, and the live value stays 1.0. A second preview gives the identical line again, since nothing moved. After a real `apply("expert")`, a preview reports no changed lines, and every setting falls into `same`. That mirrors the existing expectation that applying a preset twice changes nothing.

A second example: the unknown name "nosuch". Both `apply` and `preview` return an empty changed list, zero same, the single problem "There is no preset called nosuch." and written false. The text is unchanged from today.

One edge case is a preview whose lines go stale. It compares against the live values at the moment it runs. If someone edits the config file or another admin applies a preset in between, a later apply may report different lines. That is inherent to a preview, and apply still recomputes from scratch, so nothing is ever written from stale data. I note in the doc comment that the preview is measured against live values.

Comments need mending. The header paragraph describes only apply, so I add a sentence about preview. The `Result` doc gains the new component and says what changed holds for a preview. The unknown-name comment now covers both paths. A short comment at the guarded `set` explains why the live value is left alone. The existing comment about saving even when nothing changed still holds for the writing path, and I keep it right above the save.

Outside this class, the command probably wants a way to call `preview`, perhaps as a separate argument, and to word its output from the written flag. That belongs in the command and can follow. Nothing the command calls today changes.

A test should pin several things down. `preview("casual")` on a defaulted config returns the same changed lines as a following `apply("casual")`, in the same order. After the preview, every value in `CEConfig.values()` is unchanged. The preview's written flag is false and apply's is true. After applying expert, a preview of expert reports zero changed lines. An unknown name reports written false with the existing problem text.

@@ -3,7 +3,8 @@
  * to its default, then sets the preset's switches and scales chosen balance settings from their
  * defaults. It writes only values that differ, saves the spec and calls CEConfig.applyTuning. With
  * nothing changed, standard is a reset to defaults. Each run reports changed lines, a count of
- * settings already at the value, and any problems.
+ * settings already at the value, and any problems. preview works out the same report against the
+ * live values but sets, saves and applies nothing, so a preset can be checked before it is used.
  */
 package com.ixtano.config;
 
@@ -16,7 +17,8 @@
 
 /**
  * Named sets of server settings. Each starts from every default; casual then turns off the
- * running costs and halves them, expert turns on the wear mode and raises them by half.
+ * running costs and halves them, expert turns on the wear mode and raises them by half. Any of them
+ * can be previewed first to see which settings it would overwrite.
  */
 public final class ConfigPresets {
     /**
@@ -39,8 +41,12 @@
     private ConfigPresets() {
     }
 
-    /** The settings changed (each as "path: old -> new"), how many already had the value, and what could not be set. */
-    public record Result(List<String> changed, int same, List<String> problems) {
+    /**
+     * The settings changed (each as "path: old -> new"), how many already had the value, what could
+     * not be set, and whether the values were written, saved and applied. For a preview, changed
+     * holds the lines apply would produce and written is false.
+     */
+    public record Result(List<String> changed, int same, List<String> problems, boolean written) {
     }
 
     public static boolean exists(String name) {
@@ -49,9 +55,22 @@
 
     /** Applies a preset to the server config, saves it and hands the values to the engines. */
     public static Result apply(String name) {
-        // An unknown name changes nothing and saves nothing.
+        return run(name, true);
+    }
+
+    /**
+     * Reports what apply would change for a preset, measured against the live values, without
+     * setting, saving or applying anything. Problems are reported just as apply reports them.
+     */
+    public static Result preview(String name) {
+        return run(name, false);
+    }
+
+    /** Works out a preset's values and, when write is true, sets, saves and applies them. */
+    private static Result run(String name, boolean write) {
+        // An unknown name changes nothing and saves nothing, previewed or not.
         if (!exists(name)) {
-            return new Result(List.of(), 0, List.of("There is no preset called " + name + "."));
+            return new Result(List.of(), 0, List.of("There is no preset called " + name + "."), false);
         }
         Map<String, Object> wanted = new LinkedHashMap<>();
         // Starting from defaults means a preset overwrites earlier manual edits rather than
@@ -86,13 +105,20 @@
                 same++;
                 continue;
             }
-            set(value, entry.getValue());
+            // A preview leaves the live value alone, so each line shows what apply would do now.
+            if (write) {
+                set(value, entry.getValue());
+            }
             changed.add(entry.getKey() + ": " + was + " -> " + entry.getValue());
+        }
+        if (!write) {
+            // Nothing was set, so there is nothing to save or hand to the engines.
+            return new Result(changed, same, problems, false);
         }
         // Saved and applied even when nothing changed or problems were found.
         CEConfig.SPEC.save();
         CEConfig.applyTuning();
-        return new Result(changed, same, problems);
+        return new Result(changed, same, problems, true);
     }
 
     /** Scales balance settings from their defaults, held to each one's range. */
